Every row of the institution chat menu starts its target screen directly from the click handler, and nothing stops a second tap from doing the same. A quick double tap on "message", "group create", "chat", "main", "my" or "processing", or two rows tapped in quick succession, opens two copies of the screen, one on top of the other. The user then has to press back twice to get out. Taps that arrive within a short moment of an accepted one should be ignored, so each deliberate tap opens exactly one screen. Behaviour for a user who is not logged in should stay the same.

Today each of the six @Click handlers in Communication_List_BXJG does the same thing: it asks isUserLogin(), and if that is true it builds an intent with the generated builder (ChatActivity_, MainInstitutionActivity_, My_Core_BXJG_Activity_ or Processing_ListActivity_) and calls start() immediately. There is no state between clicks. Android delivers a second click to the same view if it lands before the new activity has actually covered this one. That window is real on slower devices because the new screen still has to be created and laid out, so a double tap produces two start() calls and two stacked instances of the target screen.

For example, say the user taps the message row at elapsedRealtime 10000 ms and again, by accident, at 10300 ms. Under the present lines both taps pass isUserLogin() and both call ChatActivity_.intent(this).extra("PD_XS", "Communication_List").extra("PD_Message", "message").start(), so two chat screens open. The same happens across rows. A tap on linear_message followed quickly by a tap on linear_main opens a chat screen and then an institution main screen on top of it, which is not what the user meant either.

What I want is a single gate that all six handlers pass through. It should accept a tap only when the user is logged in and no screen has been opened from this menu during a short interval before it. I keep the login check inside the same gate rather than beside it, so each handler's condition stays one call. I order it so isUserLogin() is always evaluated first, exactly as now. If isUserLogin() has side effects for a logged-out user, such as prompting for login, those still happen on every tap, and a logged-out tap never records a launch time. So a logged-out user sees no difference at all.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backwards jump would then make the difference negative and block every tap until the clock caught up. A forward jump would let a double tap through. elapsedRealtime is monotonic, so the subtraction always means what it says. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

I considered disabling the clicked view with setEnabled(false) and turning it back on later. That needs a lifecycle hook to re-enable the rows when the user comes back to this screen. This class defines none, and whether BaseDrawerActivity already overrides onResume still has to be checked, so adding one here risks conflicting with it. A plain boolean flag that is set on launch and cleared on resume has the same dependency. It can also get stuck if start() throws or the target never comes up. A time window has no such failure mode: at worst a tap is ignored for a fraction of a second.

I also considered keeping one timestamp per row. That would still let the message row and then the main row open two screens on top of each other from one hurried gesture. Since the user can only be on one screen at a time, one shared timestamp for the whole menu matches the intent better. I set the interval to 800 ms. That is long enough to cover the gap between a tap and the next screen appearing, and short enough that nobody deliberately navigating back and tapping again will notice it.

Continuing the example under the new lines, the tap at 10000 ms passes isUserLogin(). lastOpenTime is still 0, so the tap is accepted, lastOpenTime becomes 10000, and the chat screen opens once. The tap at 10300 ms gives 10300 − 10000 = 300, which is less than 800, so the handler does nothing. A later tap at 11000 ms gives 1000, which is at least 800, so it is accepted again. The check against lastOpenTime being 0 makes the very first tap always pass, even if the device has been up less than 800 ms, which is an edge case rather than a practical concern.

The extras each row sends stay exactly as they are. The group-create row still sends PD_XS "Communication_List" with PD_Message "m". The message row still sends "message". The chat row still sends only LOGINTYPE as the int 0. Main, my and processing still open the same screens with no extras. The existing comments inside the handlers describe those intents and remain true, so they need no change. The field views and the handler method names stay untouched, so the generated subclass Communication_List_BXJG_, which extends this class and wires the clicks, keeps compiling and calling the same methods. The new field, constant and helper are private, so nothing outside relies on them.

Only the click conditions change. The six `if (isUserLogin())` lines become calls to the new gate. The gate itself sits with the fields near the top of the class, next to the views it protects, together with the interval constant and the timestamp field.

A test for this should pin down a few things. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start only the first one's activity. A click after the interval has elapsed starts another. A click while isUserLogin() returns false starts nothing, and it does not consume the window, so a login followed immediately by a tap still opens the screen. With Robolectric this can be driven by advancing the shadow system clock between performClick() calls and checking the started intents.

@@ -5,6 +5,7 @@
  */
 package com.elnenix.ok99.ui.activity.student.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,33 @@
     @ViewById(R.id.linear_processing)
     public LinearLayout linear_processing;
 
+    // Minimum gap between two screen launches from this menu, so a quick double tap
+    // opens the target screen once instead of stacking two copies of it.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Time of the last accepted launch, on the SystemClock.elapsedRealtime() scale.
+    private long lastOpenTime = 0L;
+
+    /**
+     * Accepts a row tap only when the user is logged in and no row of this menu has
+     * opened a screen during the last OPEN_INTERVAL_MS milliseconds.
+     */
+    private boolean canOpenScreen() {
+        if (!isUserLogin()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     //群创建
     @Click(R.id.groupcreate)
     void onGroupCreateClick(View v) {
-        if (isUserLogin()) {
+        if (canOpenScreen()) {
             // Uses the same PD_XS value as the message row, and only PD_Message differs: "m" here,
             // "message" there.
             ChatActivity_.intent(this).extra("PD_XS", "Communication_List").extra("PD_Message", "m").start();
@@ -47,7 +71,7 @@
     //消息
     @Click(R.id.linear_message)
     void onMessageClick(View v) {
-        if (isUserLogin()) {
+        if (canOpenScreen()) {
             ChatActivity_.intent(this).extra("PD_XS", "Communication_List").extra("PD_Message", "message").start();
         }
     }
@@ -55,7 +79,7 @@
     //主页
     @Click(R.id.linear_main)
     void MainStudentClick(View v) {
-        if (isUserLogin()) {
+        if (canOpenScreen()) {
             MainInstitutionActivity_.intent(this).start();
         }
     }
@@ -63,7 +87,7 @@
     //跳转聊天
     @Click(R.id.layout_chat_)
     void Chat_Click(View v) {
-        if (isUserLogin()) {
+        if (canOpenScreen()) {
             // Sends LOGINTYPE as the int 0 and no PD_XS, so the chat screen receives none of the
             // other two rows' extras.
             ChatActivity_.intent(this).extra("LOGINTYPE", 0).start();
@@ -73,7 +97,7 @@
     //我的
     @Click(R.id.linear_my)
     void My_Core_Click(View view) {
-        if (isUserLogin()) {
+        if (canOpenScreen()) {
             // Opens the institution-side profile screen rather than the student one used in
             // Communication_List.
             My_Core_BXJG_Activity_.intent(this).start();
@@ -83,7 +107,7 @@
     //待办
     @Click(R.id.linear_processing)
     void Processing_Click(View view) {
-        if (isUserLogin()) {
+        if (canOpenScreen()) {
             // Processing_ListActivity_ comes from this same package, so no import is needed.
             Processing_ListActivity_.intent(this).start();
         }
